FormatUtils can write only int values, even though countDigits already accepts a long. Anyone formatting a long, such as a millisecond count or a large identifier, has to use other code. The digit counting is also inexact. Above 9999, countDigits and the padding in appendPadded take the digit count from a floating-point logarithm. Near powers of ten that can be off by one, and for large longs the conversion to double is itself inexact. The class should write longs with or without zero padding, keeping the int behaviour, and digit counts should be exact over the whole long range.

Today appendPadded and appendUnpadded take only an int. A long value in range can be narrowed first, but a value beyond the int range has no path here at all. Yet countDigits already takes a long, so the class half supports longs: it can say how many digits a long has but cannot write one. The missing half is the writing side, with the same sign and padding rules the int methods use.

The second problem sits in the shared digit count. For values of 10000 and up, both countDigits and the int branch of appendPadded compute (int) (Math.log(value) / LOG_10) + 1. That divides one rounded logarithm by another and then truncates. The formula is fragile at exact powers of ten, and the classic example is the same formula at 1000, where Math.log(1000) / Math.log(10) comes out as 2.9999999999999996 instead of 3. The code avoids that case only because values under 10000 go through explicit comparisons. Nothing guarantees the higher powers behave better.

For longs the problem gets worse, because the long is converted to a double before the logarithm. Above 2^53 that conversion is not exact. Take 999999999999999999L, which has eighteen digits. Near 10^18 neighbouring doubles are 128 apart, so the value converts to exactly 1.0E18. From there the answer depends on which way the logarithm quotient rounds: if it reaches 18.0, countDigits answers 19 for an 18-digit number. Once the long writer uses countDigits to decide how many zeros to pad, a wrong count means one missing pad zero. I want the count to be exact, not usually right.

So I replace the logarithm with integer comparisons against exact powers of ten. I add a private table, POWERS_OF_TEN, holding 10^0 through 10^18, filled in a static initializer where each entry is the previous one times ten. Built that way, nothing is ever multiplied past 10^18, so no step overflows. Nineteen entries reach 10^18, and every positive long is below 10^19, so the table covers the whole range. Writing the nineteen literals by hand would also work, but one dropped zero in such a list is easy to miss, so I let the loop produce them.

countDigits keeps its early returns for values under 10, 100, 1000 and 10000, and its negative handling, including the fixed answer of 20 for Long.MIN_VALUE. Past those returns, a value is at least 10000, so I start at five digits and step up while the value is at least POWERS_OF_TEN[digits], stopping at nineteen. For 10000 the first comparison is against 10^5 and fails, giving 5. For 100000 it passes once and then fails against 10^6, giving 6. For 999999999999999999L it climbs until the comparison against 10^18 fails and returns 18. The old code could return 19 there if the quotient rounded up. For Long.MAX_VALUE it reaches the cap of 19, which is correct.

With an exact countDigits, the int branch of appendPadded no longer needs its own chain of value < 1000, value < 10000 and the logarithm fallback. I replace that block with a single call to countDigits(value), which widens the int to a long. For three- and four-digit values this gives the same 3 and 4 as before, because countDigits has the same thresholds. For larger ints the result is now exact. The padding loop and the Integer.toString call after it stay as they are. I also drop the comment that describes the log10-plus-one rule, since it would no longer be true.

For the new padded writer I add an overload, appendPadded(Appendable, long, int). It first checks whether the value fits in an int by comparing it with its own narrowing cast. If it does, it hands off to the int version, so small longs get the same two-digit fast path and the same int-specific handling. Outside the int range, it writes the minus sign first, because minDigits counts digits only, as in the int method. Long.MIN_VALUE cannot be negated, so it gets the same treatment Integer.MIN_VALUE gets there: pad while minDigits exceeds 19, then write the literal 9223372036854775808. Otherwise it negates, counts digits with countDigits, pads up to minDigits and appends Long.toString of the now positive value.

appendUnpadded gets a long overload as well. With no padding, there is nothing to compute around the sign. Values that fit in an int go to the int version so the fast path is kept. Anything larger goes straight to Long.toString, which already writes the sign and handles Long.MIN_VALUE correctly. The int method handles MIN_VALUE as a literal only because it negates first, and this overload never negates.

Overloading instead of adding differently named methods keeps existing callers intact. A call that passes an int, short, byte or char still resolves to the int version, because widening to int is preferred over widening to long. A call that passes a long does not compile today, so no current caller can silently switch meaning. The public names appendPadded, appendUnpadded, countDigits, parseTwoDigits, LOG_10 and ZERO all stay. LOG_10 stays even though this class no longer reads it, because other code may still use it.

Some edge cases need a look. A long equal to Integer.MIN_VALUE narrows to itself, so it goes down the int path and is written as -2147483648 with int padding. The value one below it does not fit, so it takes the long path and gets negated, which is safe because only Long.MIN_VALUE overflows on negation. In the padded long path, a minDigits of zero or less simply writes no pad zeros. For Long.MIN_VALUE with minDigits 21, the loop writes two zeros before the nineteen literal digits.

Two concrete runs show the int change does not alter results people see today. appendPadded with 12345 and minDigits 7 used to compute 4 + 1 = 5 through the logarithm. It now gets 5 from the table: 12345 is at least 10^4 and below 10^5. Both write 0012345. For the new overload, appendPadded with 5000000000L and minDigits 12 does not fit in an int. countDigits gives 10, so two zeros come first and the output is 005000000000.

The header comment currently says the helpers write ints and that larger values go through Integer.toString or a base-10 logarithm. Both statements become incomplete or false, so I update the header to mention longs and exact digit counts. The comment over countDigits about the sign and MIN_VALUE is still true and stays.

Tests should pin down countDigits at every power of ten from 10^4 to 10^18 and one below each, including 999999999999999999L returning 18, plus Long.MAX_VALUE returning 19 and Long.MIN_VALUE returning 20. For the writers, the tests should check long values just inside and just outside the int range, Long.MIN_VALUE with minDigits both below and above 19, and negative longs with padding, such as -5000000000L with minDigits 12 giving -005000000000. They should also confirm that the int overloads still produce identical output for the usual small values.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write ints as ASCII decimal digits to an Appendable, count the digits of a
- * long, and read two digits from text. Values under 100 take hand-coded digit paths, and larger
- * ones go through Integer.toString or a base-10 logarithm.
+ * Static helpers that write ints and longs as ASCII decimal digits to an Appendable, count the
+ * digits of a long, and read two digits from text. Values under 100 take hand-coded digit paths,
+ * and larger ones go through Integer.toString or Long.toString. Digit counts come from exact
+ * comparisons against powers of ten, never from floating-point arithmetic.
  */
 package format;
 
@@ -10,6 +11,17 @@
 public abstract class FormatUtils {
 
     public static final double LOG_10 = Math.log(10);
+
+    // POWERS_OF_TEN[i] is 10 to the power i, for i from 0 to 18. Each entry is built from the
+    // previous one, so no multiplication ever passes 10^18 and overflows.
+    private static final long[] POWERS_OF_TEN = new long[19];
+
+    static {
+        POWERS_OF_TEN[0] = 1L;
+        for (int i = 1; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10;
+        }
+    }
 
     // Appends a zero-prefixed number to the given Appendable.
     public static void appendPadded(Appendable appendable, int value, int minDigits) throws IOException {
@@ -49,16 +61,8 @@
                 // tens × 8 plus tens × 2 is tens × 10, so 47 − 32 − 8 leaves 7.
                 value = value - (tens << 3) - (tens << 1); // remainder
             } else {
-                int digits;
-                if (value < 1000) {
-                    digits = 3;
-                } else if (value < 10000) {
-                    digits = 4;
-                } else {
-                    // For 10000 and above, the digit count comes from log10 truncated plus one;
-                    // for example, 12345 gives 4 + 1 = 5.
-                    digits = (int) (Math.log(value) / LOG_10) + 1;
-                }
+                // countDigits compares against exact powers of ten, so no rounding is involved.
+                int digits = countDigits(value);
                 while (minDigits > digits) {
                     appendable.append('0');
                     minDigits--;
@@ -71,6 +75,37 @@
         // Adding 48, the code of '0', turns a single digit into its character.
         appendable.append((char) (value + 48));
         return;
+    }
+
+    // Appends a zero-prefixed long to the given Appendable.
+    public static void appendPadded(Appendable appendable, long value, int minDigits) throws IOException {
+        // Values that fit in an int take the int path, keeping its two-digit fast path.
+        int intValue = (int) value;
+        if (intValue == value) {
+            appendPadded(appendable, intValue, minDigits);
+            return;
+        }
+        // As for ints, minDigits counts digits only and excludes the sign.
+        if (value < 0) {
+            appendable.append('-');
+            // Long.MIN_VALUE cannot be negated, so its nineteen digits are written literally,
+            // after padding up to minDigits.
+            if (value == Long.MIN_VALUE) {
+                while (minDigits > 19) {
+                    appendable.append('0');
+                    minDigits--;
+                }
+                appendable.append("9223372036854775808");
+                return;
+            }
+            value = -value;
+        }
+        int digits = countDigits(value);
+        while (minDigits > digits) {
+            appendable.append('0');
+            minDigits--;
+        }
+        appendable.append(Long.toString(value));
     }
 
     // Appends an unprefixed number to the given Appendable.
@@ -99,6 +134,18 @@
         appendable.append((char) (value + 48));
     }
 
+    // Appends an unprefixed long to the given Appendable.
+    public static void appendUnpadded(Appendable appendable, long value) throws IOException {
+        // Values that fit in an int take the int path, keeping its two-digit fast path.
+        int intValue = (int) value;
+        if (intValue == value) {
+            appendUnpadded(appendable, intValue);
+        } else {
+            // Long.toString writes the sign itself and handles Long.MIN_VALUE correctly.
+            appendable.append(Long.toString(value));
+        }
+    }
+
     // Calculates the number of digits in a base 10 number.
     public static int countDigits(long value) {
         // A negative number counts one extra for the sign, so -123 gives 4. Long.MIN_VALUE cannot
@@ -119,7 +166,13 @@
         } else if (value < 10000) {
             return 4;
         }
-        return (int) (Math.log(value) / LOG_10) + 1;
+        // The value is at least 10000 here. Step up while it reaches the next power of ten; every
+        // positive long is below 10^19, so the count stops at 19 digits.
+        int digits = 5;
+        while (digits < 19 && value >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
     }
 
 
